The people search rows work out a follow label for every contact, either "+关注" or "已关注" in its own style, but the label is always hidden. A user who finds someone by search cannot see whether they already follow that person, and cannot act on it from the row. A screen should be able to opt in to the label: it then appears on each row, and a tap tells the screen which contact was tapped and whether that contact is already followed. Screens that do not opt in must keep the label hidden, as today.

Each time a row is bound, the present code sets tvAttention to View.GONE and then goes on to choose its text, background and text colour from the contact's relation flag. The comment above it admits as much: the label is hidden, but its style is still set. So the work of telling followed contacts from the rest is already done, and nothing a screen can call makes the result appear.

Two things are missing. The visibility is fixed, and no one is listening for a tap. Changing only the first would put "+关注" on the screen, which reads as a button, with nothing behind it. I therefore want a single opt-in covering both: a screen supplies a listener for the follow label, and having that listener is what makes the label visible. A separate boolean for showing it would allow the useless combination of a visible prompt that ignores taps.

The library's own child click mechanism is another route, since the adapter already extends BaseQuickAdapter. It reports a position and leaves the screen to look up the contact and decide again what the relation flag means. The rule that 2 and 4 mean followed lives here, and I would rather not have screens copy it. A small typed callback that passes the CloudContact and a followed boolean keeps the rule in one place. For that, the condition moves into a helper, isFollowed, which both the styling and the tap use, so the label and the callback apply the same test.

Take a contact whose relation flag is 2. Under the present lines the label gets the text "已关注" and the followed background, and stays GONE. With a listener set, the same row gets the same text and background, is VISIBLE, and a tap calls onAttentionClick with that contact and true. A contact with flag 1 gets "+关注" in white on the other background; today that is hidden as well, and with a listener it is shown and a tap passes false. Without a listener, both rows end up GONE with the text and style they have now.

Existing screens need no change. They construct the adapter with a context and a list and then call setKeyword, and neither signature moves. The new field starts as null, which is exactly the hidden case, so a screen that never hears of the option gets the row it gets today. In that case I also leave the label's click handling alone, because a GONE view receives no touches anyway.

Recycling is the first edge case. A holder is reused for different contacts, so the click handler has to be attached at bind time with the contact being bound, and rebinding replaces the old handler. Visibility has to be set in both branches for the same reason: a holder that was shown once must be hidden again if the listener has been cleared before its next bind. The contact is a final parameter of a small private method, which lets the anonymous click listener capture it without touching the signature of convert.

The second is a listener that changes after rows are bound. The handler reads the field when the tap happens, so a replaced listener takes effect at once, and a cleared one makes the tap do nothing instead of failing. The followed state is also read at tap time, so it reflects the contact's flag at that moment. The setter itself does not redraw anything; like setKeyword, it applies to later binds, and its comment should say so. A screen that sets it up alongside the keyword, before the list is drawn, needs nothing more.

The adapter does not follow or unfollow anyone itself. That probably needs a server call and its own error handling, which belong to the screen. Once the screen has updated the contact's flag, it refreshes the row and the label picks up the new style. The description at the top of the class and the comment about the hidden label both need rewording, since the label is no longer hidden in every case.

Tests should pin down that a row bound without a listener has the label GONE, and that with one it is VISIBLE for flags 2, 4 and some other value. They should also check that a tap delivers the bound contact with true, true and false respectively, that a rebound holder reports the new contact and not the previous one, and that clearing the listener makes a tap on an already bound row harmless.

@@ -1,7 +1,8 @@
 /*
  * Binds contacts from a people search into a single row layout: avatar, a name with the keyword
  * highlighted, and a follow label whose text and style depend on the contact's relation flag.
- * setKeyword switches the name between plain and highlighted on later binds.
+ * setKeyword switches the name between plain and highlighted on later binds. The follow label stays
+ * hidden unless setOnAttentionClickListener has supplied a listener for its taps.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -27,10 +28,21 @@
      * Starts empty so the blank check shows the plain name until setKeyword is called.
      */
     private String keyword = "";
+    /**
+     * Null until a screen asks for the follow label, which keeps that label hidden.
+     */
+    private OnAttentionClickListener attentionClickListener;
 
     public SearchPeopleListAdapter(Context context, List data) {
         super(R.layout.item_find_qc_figure_list, data);
         this.context = context;
+    }
+
+    /**
+     * Shows the follow label on later binds and reports its taps; null hides the label again.
+     */
+    public void setOnAttentionClickListener(OnAttentionClickListener listener) {
+        this.attentionClickListener = listener;
     }
 
     @Override
@@ -52,11 +64,10 @@
             // public_txt_color_6a70f8.
             tvName.setText(StringUtil.isBlank(keyword) ? item.getName() : ChatSearchHelper.highlightKeyword(context.getResources().getColor(R.color.public_txt_color_6a70f8), item.getName(), keyword));
             tvNeedCheequeNum.setVisibility(View.GONE);
-            // Both labels are hidden, but the follow label's text and style are still set below.
-            tvAttention.setVisibility(View.GONE);
-            // Relation flags 2 and 4 show the followed style; every other value shows the "+关注"
-            // prompt.
-            if (item.getRelationFlag() == 2 || item.getRelationFlag() == 4) {
+            // The follow label's text and style are set below whether or not the label is shown.
+            bindAttentionClick(tvAttention, item);
+            // Followed contacts show the followed style; all others show the "+关注" prompt.
+            if (isFollowed(item)) {
                 tvAttention.setText("已关注");
                 tvAttention.setBackgroundResource(R.drawable.bg_btn_find_figure_already_attention);
                 tvAttention.setTextColor(context.getResources().getColor(R.color.public_txt_color_666666));
@@ -71,4 +82,33 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private void bindAttentionClick(TextView tvAttention, final CloudContact contact) {
+        if (attentionClickListener == null) {
+            tvAttention.setVisibility(View.GONE);
+            return;
+        }
+        tvAttention.setVisibility(View.VISIBLE);
+        tvAttention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may have been cleared since this row was bound.
+                if (attentionClickListener != null) {
+                    attentionClickListener.onAttentionClick(contact, isFollowed(contact));
+                }
+            }
+        });
+    }
+
+    // Relation flags 2 and 4 count as followed; every other value does not.
+    private static boolean isFollowed(CloudContact contact) {
+        return contact.getRelationFlag() == 2 || contact.getRelationFlag() == 4;
+    }
+
+    /**
+     * Receives taps on the follow label; followed is the contact's state at the time of the tap.
+     */
+    public interface OnAttentionClickListener {
+        void onAttentionClick(CloudContact contact, boolean followed);
+    }
 }
